The phone login screen gives no sign that a login is in progress, and the login button stays clickable while the request is out. A quick double tap, or a second tap on a slow network, sends the same credentials again. That can mean duplicate toasts, duplicate analytics sign-ins and the interests screen opening twice. Only the newest request can be cancelled when the view goes away. While a login is pending, the button should be disabled and show that it is working. When the server rejects the attempt or the request fails, the screen should return to normal.

Right now `login` subscribes to `apiClient.loginWithPassword(...)` and stores the result in `loginSubscription` on every call. Its comment already admits the consequence: the reference is replaced each time, so `onDestroyView` can only cancel the most recent request. Nothing stops a second call while the first is still pending. The click handler for `R.id.Login_button` reads both fields and calls `login` directly. The button is only ever disabled by the text watcher, and that only happens when a field is empty.

Take a concrete case. The phone field holds "13800000000" and the password field holds "abc", so the watcher has enabled the button. Under the present lines, two quick taps produce two subscriptions. When both come back with status 200, the success branch runs twice. That means two `MobclickAgent.onEvent` calls, two `onProfileSignIn` calls, the preferences written twice and two toasts. If `isFirstLaunch` is false, `TagsofinTerestActivity` is started twice, each time before a `finish`. The first subscription is unreachable, so closing the view mid-flight leaves it running. What I want is a single pending request: the second tap is ignored, and the user can see that the first tap was received.

The wanted state is small. I need one boolean that says a request is pending. The button's enabled state and background must then depend on three things, not two: both fields have text, and no request is pending. Today that decision lives inline in `PasswordFieldWatcher.afterTextChanged`. If I only disable the button when the request starts, the next keystroke in either field runs the watcher, and the watcher would enable the button again straight away. So the decision has to move into one method that both the watcher and the pending-state setter call. I'll name it `updateLoginButtonState`. It keeps the existing `&` between the two length checks and the same two drawables, `shap_buttonrad` and `shap_button`. It adds `!isLoggingIn` to the enabling condition.

Beside it sits `setLoggingIn(boolean)`. It records the flag, swaps the button label, and then calls `updateLoginButtonState`. For the label I'll capture whatever text the layout gives the button in `initViews`, right after binding, and keep it in a `CharSequence` field. While pending, the button shows "登录中...". Afterwards the captured label is restored, so the normal text still comes from the layout and is not duplicated in code. The file already uses a Chinese literal for the "用户" nickname prefix, so an inline literal fits the file's style.

I also considered locking the two `EditText`s while the request is pending. That changes how the fields look and makes the user wait for no real reason. The only harm an edit could do is re-enable the button, and the shared state method already prevents that. Another option was to keep the old subscription and cancel it when a new tap arrives. That still sends the credentials twice and races the two responses, so refusing the second tap is simpler and more honest.

In `login` itself, an early return when `isLoggingIn` is already true covers the case where the click arrives anyway. For example, a click event may already be queued before the button's disabled state takes effect. After the guard comes `setLoggingIn(true)`, and then the subscription as before. With only one request in flight, the old comment about replacing the reference is no longer accurate. The new comment says that the stored subscription is the only pending one, so `onDestroyView` cancels all outstanding work.

The outcomes need separate handling. On status 200 the activity finishes, so I leave the button disabled and showing progress. That blocks another tap in the short window before the activity goes away, and the toast and navigation happen exactly as they do now. On any other status, the existing branch shows the server message and keeps the user on the screen. There I call `setLoggingIn(false)` before the toast, so the label returns and the button is enabled again, provided both fields still have text. The comment on that branch will say so.

The error path is the least obvious part. Today the second argument to `subscribe` is `ErrorHandler.getInstance()` itself. Because rx's `subscribe(Action1, Action1<Throwable>)` accepts it there, it must be an `Action1<Throwable>`. I can wrap it in a new `Action1<Throwable>` that first clears the pending state and then forwards to `ErrorHandler.getInstance().call(throwable)`. Whatever the shared handler does today, it still does, in the same order relative to the failure. The only addition is that the button recovers. Without this, a network error would leave the button disabled for good, which is worse than the double-submit problem.

The callbacks already touch views and show toasts. So the repository probably delivers on the main thread, and changing the button text and enabled state from the same callbacks is safe. I am relying on that rather than adding any scheduler handling, because the file shows no such handling elsewhere.

There is also a lifecycle edge case. `onDestroyView` unsubscribes the pending request, and an unsubscribed request never calls back. If the view is destroyed mid-request, the flag would stay true. The fragment would then ignore every later click once its view is created again, since `initViews` probably runs again on a new view. So `onDestroyView` clears `isLoggingIn` after the unsubscribe. It only resets the field and does not touch the views, because they are about to be unbound. The next `initViews` captures the label again from the fresh layout.

The watcher's javadoc and the comment in `onClick` both describe the button as tracking only whether the fields are filled. Both become incomplete, so I'll update them to mention the pending request too. The explanation of `&` moves with the condition into the new method. Nothing changes for `LoginActivity`, which just constructs the fragment. The bound view fields and their names stay as they are, so the ButterKnife binding class keeps working. No request parameter, preference key, stored value or analytics call is changed.

At start-up I deliberately don't call `updateLoginButtonState` from `initViews`. The initial enabled state and background come from the layout today, and the feature doesn't need to change them. The first keystroke runs the same logic as before.

A second example shows the failure path. Say the fields are filled and the server answers with a status other than 200. Under the present lines the toast appears and the button stays enabled the whole time, including during the wait. Under the new lines the button is disabled, with the `shap_button` background and the progress label, as soon as it is tapped. When the rejection arrives, the label returns and the button is enabled again, with the same toast. If the password field was cleared while the request was pending, the button comes back disabled with the `shap_button` background. That matches what the watcher alone would show.

A test should pin down four things. Two taps during one pending request produce exactly one call to `loginWithPassword`. Typing while a request is pending does not enable the button. Both a non-200 response and an error from the observable restore the label and re-enable the button when the fields are filled. After the view is destroyed and recreated during a request, a new tap sends a new login.

@@ -58,6 +58,16 @@
      */
     private Boolean isFirstLaunch;
     private String deviceId;
+    /**
+     * True while a login request is in flight. The button stays disabled until the response or
+     * error arrives, so repeated clicks cannot send the same credentials twice.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The button label from the layout, restored once a pending request ends without leaving the
+     * screen.
+     */
+    private CharSequence loginButtonLabel;
 
     private ApiRepository apiClient;
     private Subscription loginSubscription;
@@ -77,6 +87,7 @@
         isFirstLaunch = PrefUtils.getBoolean(getActivity(), "first", false);
         unbinder = ButterKnife.bind(this, view);
         apiClient = new ApiRepository();
+        loginButtonLabel = LoginButton.getText();
         loginRegister.setOnClickListener(this);
 
         loginForgetthepassword.setOnClickListener(this);
@@ -103,6 +114,9 @@
         {
             loginSubscription.unsubscribe();
         }
+        // A cancelled request never reports back, so the pending flag is cleared here. Otherwise a
+        // recreated view would ignore every later click.
+        isLoggingIn = false;
         unbinder.unbind();
     }
 
@@ -116,8 +130,14 @@
 
     public void login(String phonenum, String password)
     {
-        // The reference is replaced on every attempt, so onDestroyView cancels only the most
-        // recent request.
+        // A request is already pending; its response decides what happens next.
+        if (isLoggingIn)
+        {
+            return;
+        }
+        setLoggingIn(true);
+        // Only one request is pending at a time, so the stored subscription is the only work
+        // onDestroyView has to cancel.
         loginSubscription = apiClient.loginWithPassword(phonenum, password,deviceId).subscribe(new Action1<LoginBean>()
         {
             @Override
@@ -157,16 +177,29 @@
                         Intent intent = new Intent(getActivity(), TagsofinTerestActivity.class);
                         startActivity(intent);
                     }
+                    // The button stays disabled with its progress label while the activity
+                    // finishes, so no further attempt can start.
                     getActivity().finish();
                 }
                 else
                 {
-                    // A non-200 status shows the server's message and leaves the user on this
-                    // screen.
+                    // A non-200 status ends the pending state, shows the server's message and
+                    // leaves the user on this screen to try again.
+                    setLoggingIn(false);
                     Toast.makeText(getActivity(), loginBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, ErrorHandler.getInstance());
+        }, new Action1<Throwable>()
+        {
+            @Override
+            public void call(Throwable throwable)
+            {
+                // A failed request must not leave the button disabled; the shared handler still
+                // reports the error as before.
+                setLoggingIn(false);
+                ErrorHandler.getInstance().call(throwable);
+            }
+        });
     }
 
     @Override
@@ -182,8 +215,8 @@
                 Intent passwordIntent = new Intent(getActivity(), PasswordActivity.class);
                 startActivity(passwordIntent);
                 break;
-            // No format check is made here. The watcher only guarantees both fields were non-empty
-            // when the button was enabled.
+            // No format check is made here. The button is only enabled while both fields are
+            // non-empty and no login request is pending.
             case R.id.Login_button:
                 String loginPhonenmber = loginPhonenmberEdittext.getText().toString();
                 String loginPassword = loginPasswordEdittext.getText().toString();
@@ -193,8 +226,39 @@
     }
 
     /**
+     * Marks a login request as started or finished. While pending, the button shows a progress
+     * label and stays disabled; afterwards the layout's label returns and the fields decide again.
+     */
+    private void setLoggingIn(boolean loggingIn)
+    {
+        isLoggingIn = loggingIn;
+        LoginButton.setText(loggingIn ? "登录中..." : loginButtonLabel);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only while both fields contain text and no request is pending.
+     */
+    private void updateLoginButtonState()
+    {
+        // & evaluates both checks. Clearing either field, for example the password, disables the
+        // button again.
+        boolean filled = loginPhonenmberEdittext.length() != 0 & loginPasswordEdittext.length() != 0;
+        if (filled && !isLoggingIn)
+        {
+            LoginButton.setEnabled(true);
+            LoginButton.setBackgroundResource(R.drawable.shap_buttonrad);
+        }
+        else
+        {
+            LoginButton.setEnabled(false);
+            LoginButton.setBackgroundResource(R.drawable.shap_button);
+        }
+    }
+
+    /**
      * Keeps the login button's enabled state and background in step with whether both fields
-     * contain text.
+     * contain text, without re-enabling it while a request is pending.
      */
     class PasswordFieldWatcher implements TextWatcher
     {
@@ -213,18 +277,7 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // & evaluates both checks. Clearing either field, for example the password, disables
-            // the button again.
-            if (loginPhonenmberEdittext.length() != 0 & loginPasswordEdittext.length() != 0)
-            {
-                LoginButton.setEnabled(true);
-                LoginButton.setBackgroundResource(R.drawable.shap_buttonrad);
-            }
-            else
-            {
-                LoginButton.setEnabled(false);
-                LoginButton.setBackgroundResource(R.drawable.shap_button);
-            }
+            updateLoginButtonState();
         }
 
     }
